Reading the saved channel list costs more than it should. The settings screens read it back through getSavedDragChanals, and getSavedChanals probably runs whenever the program list is built. Each stored record is cut with a regular-expression split on ",,", and every field is copied out, including the image address and the name. getSavedChanals then discards those two. With a few hundred channels this is wasted work on paths that run often. Both readers should parse the stored string cheaply, with no regex and no copies of unused fields. The stored format, the returned lists and the exceptions thrown for malformed records must stay exactly as they are.

Both readers of the channel preference follow the same pattern today. They fetch one string from SharedPreferences and feed it to a StringTokenizer on ';'. Each token then goes through String.split, on SPACER in getSavedDragChanals and on whichever of SPACER or SPACER_OLD getSavedChanals picked. SPACER is the two-character ",,". String.split only has a shortcut for single-character literal separators, so ",," goes to Pattern.compile on every record, followed by a matcher, an ArrayList of parts and the final array. That happens once per channel, each time the list is read.

getSavedChanals has a second cost. It reads only out[0] and out[1], the id and the category, and passes fixed values for everything else to the Chanal constructor. The split still copies the third and fourth fields into new strings and throws them away. Those are the image address and the channel name, so they are usually the longest parts of a record. getSavedDragChanals needs all four fields, so for it only the regex and list overhead is waste.

I want both methods to cut records and fields by plain index scanning over the one stored string. For each record, only as many fields as the caller reads should be copied: CHANAL_FIELDS, two, for getSavedChanals, and DRAG_CHANAL_FIELDS, four, for getSavedDragChanals. The records themselves should not be copied either. The field splitter works on a from/to range inside the stored string.

One simpler alternative is a precompiled static Pattern for ",,". Pattern.split behaves exactly like String.split, so it would be safe. But it only removes the compile step. The matcher, the part list and the copies of unused fields all stay. Another alternative is to parse the numbers straight out of the string without substrings. That would mean copying Integer.parseInt's sign and overflow handling into this file, and the overload that parses a range is not available on the Android versions this app probably targets. Substrings for the few fields actually read are cheap and keep parseInt, and its exceptions, exactly as they are.

Exceptions are the delicate part. getSavedChanals catches nothing, so a malformed record reaches the caller as either ArrayIndexOutOfBoundsException or NumberFormatException. Which one, and in what order, depends on how String.split treats the record. Three rules matter. If the separator is absent, the whole record is the single part. A match at the very start leaves a leading empty part. Trailing empty parts are dropped, and when every part is empty the array has length zero. So "7,," gives ["7"], and reading out[1] throws ArrayIndexOutOfBoundsException, not a NumberFormatException on an empty string. The new splitter has to reproduce the same array length for its leading parts, not just the same texts.

Because of this, splitRecord still walks the whole record to find the last non-empty part, even though it keeps only maxParts of them. The result length is the smaller of lastNonEmpty + 1 and maxParts. When that is below maxParts, the kept array is trimmed with Arrays.copyOf, which the file already imports. The callers keep indexing out[0], out[1], out[2] and out[3] as today. A short array therefore fails at the same index, after the same earlier parseInt calls, as the split array did. The records themselves are unchanged, and so are the constructor calls and the isSelected flag.

Here is "7,," under the new splitter. The first match is at index 1, giving the part "7". The next part runs from 3 to 3 and is empty, so lastNonEmpty stays 0, the count is 1, and the result is ["7"], the same as split. For "5,,12,,u,,N" with maxParts 2, the splitter copies only "5" and "12". It still sees that four parts exist and the last is non-empty, so it returns both. Today the same record costs a pattern compile and four substrings, while getSavedChanals reads two of them.

The separator search has to stay inside the record's range. A plain source.indexOf(separator, start) would run on into later records whenever the current record has no separator. That is harmless for correctness once the result is clamped, but it can cost quadratic time on an old-form or corrupted string. A small range-bounded search with String.startsWith at each position avoids that. No separator contains ';', so a match can never cross a record boundary. The bound still keeps the helper correct on its own terms.

Cutting records replaces the StringTokenizer with an indexOf(DIVIDER) loop. It has to skip empty records the way the tokenizer does, because ";;" or a leading ';' must still produce no entry. The loop only handles a segment when end > start and always advances past the divider. The comment in getSavedDragChanals that explains the skipping by naming StringTokenizer becomes false, so it gets reworded. Once both uses are gone, the java.util.StringTokenizer import is unused and goes too.

Several things stay as they are. The length > 2 guard, the single choice of separator for the whole string in getSavedChanals, and the try/catch in getSavedDragChanals that empties the list on any failure are untouched. In the old ',' form a record like "3,9,url,name" already split without a regex, since String.split has a single-character shortcut. It still benefits, though, because the url and name are no longer copied.

The no-separator case returns a one-element array holding the whole range, the same as String.split. For an empty range that would be [""], though neither caller ever passes an empty record. maxParts has to be at least 1, which both constants satisfy. saveChanals and the stored format do not change at all. The fix is only on the reading side, so data written by any earlier build reads back the same.

The other settings readers are not worth touching. getChanalCategories splits on the single-character ';', which already takes the String.split shortcut, and its odd handling of a leading empty part would make a rewrite risky for no gain. The int and boolean getters do no parsing.

A test should compare the new splitter against String.split for a set of records. The new-form "5,,12,,u,,N" should give ids and categories 5 and 12. The old form "3,9,url,name" should parse through the ',' path. "7,," and "7,,,," should both end in ArrayIndexOutOfBoundsException from getSavedChanals. ",,7" should fail with NumberFormatException on the empty id. "x" should give an empty list from getSavedChanals, since the length > 2 guard skips it. A stored string with ";;" between records, and one with a trailing ';', should yield exactly one channel per non-empty record. For getSavedDragChanals, a record with only three fields should empty the whole result, as it does now.

It would also be good to check that a name containing a single ',' survives in getSavedDragChanals, since only ",," splits there. It should also be checked that extra ",," inside a name still truncates it to the fourth part, because that is what split gives today and the list screens probably depend on it.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 import ru.zaldavan.tvizlib.core.apiclasses.Chanal;
 
@@ -36,6 +35,14 @@
      * stored string.
      */
     private static final String SPACER_OLD = ",";
+    /**
+     * Number of leading record fields getSavedChanals reads: id and category.
+     */
+    private static final int CHANAL_FIELDS = 2;
+    /**
+     * Number of leading record fields getSavedDragChanals reads: id, category, image and name.
+     */
+    private static final int DRAG_CHANAL_FIELDS = 4;
 
     /**
      * An empty array writes nothing and leaves the previous value in place. Example: [4, 12] is
@@ -123,13 +130,21 @@
             // The separator is chosen once for the whole string, so a single ',,' anywhere makes
             // every record parse in the new form.
             String separator = chanalsString.contains(SPACER) ? SPACER : SPACER_OLD;
-            StringTokenizer tokenizer = new StringTokenizer(chanalsString, DIVIDER);
-            while (tokenizer.hasMoreTokens()) {
-                String[] out = tokenizer.nextToken().split(separator);
-                // Only the id and category fields are read; the other constructor arguments are
-                // fixed values.
-                Chanal chanal = new Chanal(Integer.parseInt(out[0]), "", "", 1, Integer.parseInt(out[1]), 0, false);
-                chanals.add(chanal);
+            int length = chanalsString.length();
+            int start = 0;
+            // Records are cut at each ';' in place; an empty record between consecutive ';' is
+            // skipped.
+            while (start < length) {
+                int end = chanalsString.indexOf(DIVIDER, start);
+                if (end < 0) end = length;
+                if (end > start) {
+                    String[] out = splitRecord(chanalsString, start, end, separator, CHANAL_FIELDS);
+                    // Only the id and category fields are read; the other constructor arguments are
+                    // fixed values.
+                    Chanal chanal = new Chanal(Integer.parseInt(out[0]), "", "", 1, Integer.parseInt(out[1]), 0, false);
+                    chanals.add(chanal);
+                }
+                start = end + DIVIDER.length();
             }
         }
         return chanals;
@@ -154,15 +169,21 @@
         try {
             String chanalsString = sharedPreferences.getString(PREF_SELECTED_CHANALS, "");
             if (chanalsString.length() > 2) {
-                // StringTokenizer skips empty tokens, so consecutive ';' produce no empty record.
-                StringTokenizer tokenizer = new StringTokenizer(chanalsString, DIVIDER);
-                while (tokenizer.hasMoreTokens()) {
-                    String[] out = tokenizer.nextToken().split(SPACER);
-                    DragChanal dragChanal = new DragChanal(Integer.parseInt(out[0]), Integer.parseInt(out[1]), out[2], out[3]);
-
-                    dragChanal.isSelected = true;
-
-                    chanals.add(dragChanal);
+                int length = chanalsString.length();
+                int start = 0;
+                // Records are cut at each ';' in place; consecutive ';' produce no empty record.
+                while (start < length) {
+                    int end = chanalsString.indexOf(DIVIDER, start);
+                    if (end < 0) end = length;
+                    if (end > start) {
+                        String[] out = splitRecord(chanalsString, start, end, SPACER, DRAG_CHANAL_FIELDS);
+                        DragChanal dragChanal = new DragChanal(Integer.parseInt(out[0]), Integer.parseInt(out[1]), out[2], out[3]);
+
+                        dragChanal.isSelected = true;
+
+                        chanals.add(dragChanal);
+                    }
+                    start = end + DIVIDER.length();
                 }
             }
         } catch (Exception e) {
@@ -207,4 +228,47 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(PREF_SELECTED_SYNK, true);
     }
+
+    /**
+     * Returns the index of the first occurrence of separator that lies wholly between from
+     * (inclusive) and to (exclusive), or -1. The search never looks past to.
+     */
+    private static int indexOfInRange(String source, String separator, int from, int to) {
+        int last = to - separator.length();
+        for (int i = from; i <= last; i++) {
+            if (source.startsWith(separator, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the record that lies in source between from (inclusive) and to (exclusive) on the
+     * literal separator and returns at most maxParts leading parts, maxParts being at least 1.
+     * The parts are the same as the first maxParts entries of String.split on that record: with no
+     * separator the whole record is the only part, and trailing empty parts are dropped, so "7,,"
+     * split on ",," gives only "7". Parts beyond maxParts are scanned to apply that rule but are
+     * never copied, and no regular expression is involved.
+     */
+    private static String[] splitRecord(String source, int from, int to, String separator, int maxParts) {
+        int end = indexOfInRange(source, separator, from, to);
+        if (end < 0) return new String[]{source.substring(from, to)};
+
+        int separatorLength = separator.length();
+        String[] kept = new String[maxParts];
+        int parts = 0;
+        int lastNonEmpty = -1;
+        int start = from;
+        while (true) {
+            if (end > start) lastNonEmpty = parts;
+            if (parts < maxParts) kept[parts] = source.substring(start, end);
+            parts++;
+            if (end == to) break;
+            start = end + separatorLength;
+            int next = indexOfInRange(source, separator, start, to);
+            end = next < 0 ? to : next;
+        }
+
+        int count = Math.min(lastNonEmpty + 1, maxParts);
+        return count == maxParts ? kept : Arrays.copyOf(kept, count);
+    }
 }
